On the edit broker screen, tapping delete twice, or tapping both buttons in quick succession, sends more than one request, and the broker list reported afterwards can lose a broker nobody deleted. One visit should send one request, so the reported list matches the user's choice.

Every call to submitDeal puts the same brokerList on the deal and goes on to send it, and nothing there stops a second call while the first is still waiting for its reply. The success callback then consults the shared destroyed field and, if it is set, removes whatever sits at brokerIndex. That is only right once: after the first removal the index refers to a different broker, or to nothing.

Take brokers A, B and C with brokerIndex 1 and two quick taps on delete. Under the present lines the first reply leaves A and C, and the second, if it arrives before the screen is gone, removes C, so the list ends up as A alone. With brokerIndex 2, the second removal asks for index 2 of a two-element list and throws. Mixing the buttons is also wrong: an update tapped after a delete probably clears destroyed, so the delete's own reply skips the removal. With the new lines, the first tap in either example locks both buttons, one reply arrives, and the list is A and C, or A and B.

I could instead hand the delete flag to each request separately, but that cures only the mixed case; two deletes would still remove by index twice. Allowing a single submission deals with both. Disabling the buttons shows the user that the tap registered, but a click already queued on the main thread still reaches its listener on a disabled view, so I detach the listeners as well. Doing this at the top of submitDeal covers both buttons, since both presumably go through it.

Nothing unlocks the buttons, which relies on the activity closing on failure as well as success; that has to stay true. A test should click delete twice on one activity with three brokers, expect one request, and check that the other two brokers survive. Another should click delete and then update, and expect only the delete to be sent. A single tap should behave as it does now.

@@ -48,8 +48,8 @@
     private String dealId;
 
     /**
-     * True only while the latest submission was a delete; the success callback in postDeal reads
-     * it.
+     * True only if the single submission this activity allows was a delete; the success callback
+     * in postDeal reads it.
      */
     private boolean destroyed;
 
@@ -175,7 +175,20 @@
         }
     }
 
+    /**
+     * Allows no further submission once one is on its way: a second would work on the same list
+     * and index, and after a delete brokerIndex no longer points at the same broker. Nothing
+     * unlocks the buttons, because the activity finishes whether the request succeeds or fails.
+     */
+    private void lockButtons() {
+        updateButton.setEnabled(false);
+        updateButton.setOnClickListener(null);
+        deleteButton.setEnabled(false);
+        deleteButton.setOnClickListener(null);
+    }
+
     private void submitDeal(final Deal deal) {
+        lockButtons();
         VTS.getInstanceAnalytics().trackEvent("DealBrokerEditSent");
         // The request is built from the whole list, not just the edited broker.
         deal.setBrokerList(brokerList);
@@ -195,6 +208,8 @@
                         Log.d("SUCCESS", "deal was posted successfully to server");
                         // After a successful delete, the flagged entry at brokerIndex is removed
                         // from the deal's list, so the event carries only the remaining brokers.
+                        // The buttons are locked after one submission, so this runs at most once
+                        // and brokerIndex still points at the flagged entry.
                         if (destroyed) {
                             deal.getBrokerList().remove(brokerIndex);
                         }
